When a download of an app's package ends, a callback that immediately asks for the same app again from inside its own notification breaks the downloader. The retry is never started, other waiting callers may not be told, and later requests for that app can hang with no answer. Retrying from a failure callback is a natural thing to do, so it should work: the finished run must be closed to newcomers, and every original waiter must still hear its outcome. Callbacks should also not hold up requests or notifications for other apps while they run.

The wrapper handed to downloadPackageInternal replays each event to the callbacks waiting on an app key. All five of its methods have the same shape: take downLoadSync, fetch the list from simpleCallbackMap, loop over it and call each entry. The three that end a run, onDownloadFail, onUnzipSuccess and onUnzipFail, then remove the key, still inside the lock and only after the loop has finished.

The comment above the wrapper explains why this is thought to be safe: the lock is held, so no new caller can register in the middle of the loop. That is true of other threads only. A Java monitor is reentrant, so a callback invoked from the loop runs on the thread that already owns downLoadSync, and if it calls downloadPackage for the same app it walks straight through the lock. The guard does nothing in the one case where the loop itself triggers the registration.

What happens next follows from the merge rule stated on downloadPackage, that later callers with the same key join the first one. While a terminal event is being replayed the key is still in the map, so the nested request is treated as a latecomer to a run that is already over. It probably appends its callback to the very list being iterated, and that list is an ordinary ArrayList as far as I can tell.

Take app key "1001" with a single waiter A, whose onDownloadFail asks for "1001" again. Under the present lines the loop fetches [A] and calls A; the nested request finds the key and the list becomes [A, A2]. Back in the loop, the iterator sees that its position 1 differs from the size 2, goes for another element and throws ConcurrentModificationException. The call to simpleCallbackMap.remove sits after the loop, so it is never reached.

That last point does the lasting damage. The entry for "1001" stays in the map with no download behind it, so every later request for that app joins a list nobody will drain. Neither A2 nor anyone after it gets a result unless some stray event for that key turns up. With two waiters A and B and the same retry in A, the exception also arrives before B is called, so B never learns of the failure either.

The cure for terminal events is one of order: the run has to be closed before anybody is told about it. Map.remove returns the value it removes, so a small helper, detachCallbacks, can take the key out and hand back the list in a single step under the lock. From then on the list is unreachable through the map, and nothing a callback does can alter it while the loop runs.

Replaying the example with that order, detachCallbacks("1001") returns [A] and leaves no entry. A is called with the same errorCode and errorMsg as before and asks again; the key is absent, so its request counts as a first caller and begins a fresh run with its own list. The old loop then ends normally. With A and B waiting, B still receives the original failure after A, and if B retries too it either joins A's new run or starts one, depending on whether that run is still open.

Start and download success are different, because they must not close anything. The comment in onDownloadSuccess says deployment still follows, so someone who registers at that moment should stay in line for the unzip outcome. Yet the iteration hazard is the same there: a nested request during either loop would grow the list and throw. For these two I use snapshotCallbacks, which copies the list under the lock. The newcomer lands in the live list, misses the event now being replayed, and is present for the next one.

I consider keeping the lock around the loops and only moving the removal up, which would be a smaller change and would repair the retry. It would leave another weakness in place, though. downLoadSync is one lock for the whole downloader, not one per app, so a slow callback for one app stalls registration and notification for every other app. A callback that waits on a second thread which itself needs downLoadSync would deadlock. Once the loop works on a private list the lock protects nothing during the calls, so I confine it to the two helpers.

Swapping the ArrayList for a CopyOnWriteArrayList is the other obvious idea. It silences the exception but not the fault: in a terminal event the nested callback would be added quietly to the old list, never be called, and be dropped when the key is removed. A lost retry without a trace is arguably worse than one that throws, so the order of closing and telling is what has to change, not the collection.

Releasing the lock has a consequence I accept knowingly. Callbacks belonging to different apps can now run at the same time on different threads, where the single lock used to make them take turns. Likewise another thread may start a new run for an app while the previous run's waiters are still being told. Within one replay the waiters are still called in list order with the same arguments. The callers I know of, the offline package manager and the plugin package manager, both pass their own anonymous callback through the shared instance; whether either touches shared state that leaned on that accidental serialisation should still be checked.

A few things deliberately stay as they are. If a callback throws by itself, the waiters after it in the list are still skipped, though for terminal events the key is now already gone, so the app is not blocked afterwards. An event that arrives when no entry exists for the key still fails on a null list, as today; I do not want to hide a run that reports its end twice. A callback that retries without limit against an immediate failure can recurse, and bounding that is the caller's business.

Two comments would become false and have to move with the code. The one on downLoadSync claims that the lock guards every fan-out, and the one above the wrapper claims that registration is impossible during the loop. Both should now say that the list is taken under the lock and the calls are made outside it. The field names and their public visibility remain, since other code may reach them.

A test should pin down the retry first: one waiter, a forced failure, a nested request from onDownloadFail, then an assertion that a second run starts and that its callback receives a terminal event. A second case needs two waiters with the first one retrying, checking that the second still hears the original failure. A third should register from inside onDownloadSuccess and expect the unzip result without an exception. Last, a callback for one app that blocks on a latch while another thread requests a different app shows that the lock is free during notification.

@@ -97,9 +97,32 @@
     public Map<String, List<UpdateCallback>> simpleCallbackMap = new HashMap<String, List<UpdateCallback>>();
 
     /**
-     * Lock guarding simpleCallbackMap and every fan-out over its lists.
+     * Lock guarding simpleCallbackMap and its lists. It is held only while a list is read or
+     * changed, never while callbacks are being called.
      */
     public Object downLoadSync = new Object();
+
+    /**
+     * Copies the callbacks waiting on the app key and leaves the entry in place, for events after
+     * which the run goes on. A callback registered while the copy is being replayed misses that
+     * event but receives the following ones.
+     */
+    private List<UpdateCallback> snapshotCallbacks(String appKey) {
+        synchronized (downLoadSync){
+            return new ArrayList<UpdateCallback>(simpleCallbackMap.get(appKey));
+        }
+    }
+
+    /**
+     * Removes the entry of the app key and returns its callbacks, for events that end the run.
+     * The merge window is closed before anyone is notified, so a callback that requests the same
+     * app again starts a new download instead of joining the finished one.
+     */
+    private List<UpdateCallback> detachCallbacks(String appKey) {
+        synchronized (downLoadSync){
+            return simpleCallbackMap.remove(appKey);
+        }
+    }
 
     /**
      * Only the first caller for an app key starts a download; later callers with the same key just
@@ -137,18 +160,14 @@
         }
 
         // The wrapper replays each event to every callback registered for the key at that moment.
-        // It holds the lock while doing so, so no new caller can register in the middle of the
-        // loop.
+        // The callbacks are taken under the lock but called outside it, so a callback may call
+        // downloadPackage again and does not block requests for other apps.
         downloadPackageInternal(uuid, qapApp, new UpdateCallback() {
             @Override
             public void onDownloadStart() {
 
-                synchronized (downLoadSync){
-
-                    List<UpdateCallback> updateCallbackList = simpleCallbackMap.get(qapApp.getAppKey());
-                    for (UpdateCallback updateCallback : updateCallbackList) {
-                        updateCallback.onDownloadStart();
-                    }
+                for (UpdateCallback updateCallback : snapshotCallbacks(qapApp.getAppKey())) {
+                    updateCallback.onDownloadStart();
                 }
             }
 
@@ -157,56 +176,34 @@
 
                 // Download success leaves the entry in place because deployment still follows;
                 // only the failure and unzip outcomes end the merge window.
-                synchronized (downLoadSync){
-
-                    List<UpdateCallback> updateCallbackList = simpleCallbackMap.get(qapApp.getAppKey());
-                    for (UpdateCallback updateCallback : updateCallbackList) {
-                        updateCallback.onDownloadSuccess(destFile);
-                    }
+                for (UpdateCallback updateCallback : snapshotCallbacks(qapApp.getAppKey())) {
+                    updateCallback.onDownloadSuccess(destFile);
                 }
             }
 
             @Override
             public void onDownloadFail(String errorCode, String errorMsg) {
 
-                synchronized (downLoadSync){
-
-                    List<UpdateCallback> updateCallbackList = simpleCallbackMap.get(qapApp.getAppKey());
-                    for (UpdateCallback updateCallback : updateCallbackList) {
-                        updateCallback.onDownloadFail(errorCode,  errorMsg);
-                    }
-
-                    // Once the key is removed, the next downloadPackage call for this app starts a
-                    // new download instead of joining this one.
-                    simpleCallbackMap.remove(qapApp.getAppKey());
+                // The key is removed before the loop, so a retry made from inside a callback
+                // starts a new download instead of joining this one.
+                for (UpdateCallback updateCallback : detachCallbacks(qapApp.getAppKey())) {
+                    updateCallback.onDownloadFail(errorCode,  errorMsg);
                 }
             }
 
             @Override
             public void onUnzipSuccess(File unzipFile) {
 
-                synchronized (downLoadSync){
-
-                    List<UpdateCallback> updateCallbackList = simpleCallbackMap.get(qapApp.getAppKey());
-                    for (UpdateCallback updateCallback : updateCallbackList) {
-                        updateCallback.onUnzipSuccess(unzipFile);
-                    }
-
-                    simpleCallbackMap.remove(qapApp.getAppKey());
+                for (UpdateCallback updateCallback : detachCallbacks(qapApp.getAppKey())) {
+                    updateCallback.onUnzipSuccess(unzipFile);
                 }
             }
 
             @Override
             public void onUnzipFail(String errorCode, String errorMsg) {
 
-                synchronized (downLoadSync){
-
-                    List<UpdateCallback> updateCallbackList = simpleCallbackMap.get(qapApp.getAppKey());
-                    for (UpdateCallback updateCallback : updateCallbackList) {
-                        updateCallback.onUnzipFail(errorCode, errorMsg);
-                    }
-
-                    simpleCallbackMap.remove(qapApp.getAppKey());
+                for (UpdateCallback updateCallback : detachCallbacks(qapApp.getAppKey())) {
+                    updateCallback.onUnzipFail(errorCode, errorMsg);
                 }
             }
         });
